The phone binding screen can be entered from three places, and each step reports an analytics event whose name and code depend on which one it was. That three-way choice is written out again at nine separate steps. Checking the reported events for one entry point, or adding another, means hunting through the whole screen, and a missed or mistyped code goes unnoticed.

Make the full set of events readable and maintainable in one place, and make the entry points recognisable by meaning instead of bare numbers. Recorded names, codes, properties and order, and all other screen behaviour, must stay exactly as they are.

The screen is driven by bindType, an integer from the "type" extra, where 1 is the user detail page, 2 is WeChat registration and 3 is the personal centre. The only place that says so is a short comment above the field. Everywhere else the numbers stand bare, and the reader has to carry their meaning along.

Most of the code that looks at bindType exists only to choose an analytics name and code. The same switch over 1, 2 and 3 appears for the back action, the page being shown, a tap on the phone field, a tap on the code field, the confirm click, the send click, phone input, code input and a successful bind. That makes nine switches, and between them they hold twenty-seven pairs of a name and a code.

The cost is not only length. To answer a simple question, such as which codes the personal centre flow reports, I have to visit all nine and pick out case 3 each time. If a fourth entry point came along and one switch were forgotten, nothing would complain: a bindType without a matching case simply falls through and records nothing. A wrong digit in one branch is just as quiet.

Two of these switches also hide real behaviour among the tracking. In onCreate, case 2 zeroes the stored "uid" and case 3 relabels the confirm button, while in the success consumer case 2 writes the uid back. Those are the lines that matter to a user's session, and they currently sit between analytics calls as if they were the same kind of thing. Separating them is a good part of the gain.

I want a table with one entry per step, holding the name and code for each of the three flows. A private enum nested in the activity, BindEvent, fits: the constants name the steps, and each carries its three codes side by side. Six of the nine steps use one name in all flows, so a short constructor takes a single name and three codes. The confirm click, the successful bind and the back action have a different name per flow, so they use the longer constructor with three pairs.

The other direction, one object per flow holding all its events, is the obvious alternative. It would need nine codes plus the differing names passed to a single constructor, which is hard to read and easy to get out of order. With one entry per step, the three codes are next to each other and a slip stands out, because 1452, 1402 and 1422 visibly belong together.

The codes are also regular enough to tempt me into arithmetic: a base of 1450, 1400 or 1420 plus a step offset. I decide against it. The back action sits at offset 10 while success sits at 8, so the pattern already has a gap, and nothing promises that future codes will follow it. Written-out numbers can also be searched for when someone starts from an analytics report and wants to find the source, and computed ones cannot.

The names have their own irregularities, which have to be kept to the letter. In flow 2 the back event starts with 微信登录, while the confirm and success events start with 微信注册. In flow 3 the back name contains the 绑定手机号 segment twice. These may be accidents, but reports are probably keyed on them, so tidying them here would be a change nobody asked for. The table copies them as they stand.

For an unknown bindType the present switches have no default, so nothing is recorded. The lookup has to keep that. nameIn returns null for a value outside the three flows, and the helpers that record events stop when they get null. codeIn needs some result for the same case and returns 0, but that value never reaches Analytics because the name is checked first. With a type of 7, the present lines record no page event, and the new ones record none either.

There are three ways of recording in play: a plain track, a trackClick that also passes bindType, and a trackWithProperties that carries a map. Folding them into one would alter what is sent, so I keep one small private helper for each. For example, a confirm click in flow 2 calls trackClick with 微信注册-绑定手机号-立即绑定, 1407 and 2 today, and trackStepClick(BindEvent.CONFIRM_CLICK) makes the same call with the same three arguments. Typing 13400000002 into the phone field in flow 3 sends 绑定手机号-输入手机号 with 1423 and a phone property today, and that stays so.

Order deserves care where behaviour and tracking share a switch. In onCreate the uid is cleared, or the button relabelled, before the page event is recorded, and in the success consumer the uid is restored before the success event. I turn the behaviour into plain conditions on the flow and put the single tracking call after them, so the sequence is the same in every flow. The userId field must still be read before the clearing, so that read stays ahead of the condition. The comment there speaks of case 2, which will no longer exist, so it has to speak of flow 2 instead.

The three numbers get names as private constants: FLOW_USER_DETAIL, FLOW_WECHAT_REGISTER and FLOW_USER_CENTER. Their values stay 1, 2 and 3 because callers put those integers in the "type" extra, and the fallback when the extra is absent remains the user detail flow. bindType itself stays a public int, since other code may read or set it. The remaining bare comparison, the one that opens MainActivity after a WeChat bind with a complete profile, takes the constant too, otherwise one unexplained 2 would be left behind.

From the rest of the program I know that an existing test fills mEtPhone and mEtVerifyCode and passes mBtConfirm to onViewClicked. Those members and that method keep their names and signatures. In the confirm branch the click event is still recorded before the phone and code checks, so a click with bad input continues to count as a click. The helpers and the enum are private, which leaves nothing new for other classes to lean on.

A test should pin the whole table: for each type of 1, 2 and 3, walk through the nine steps and compare the name and code recorded for each, so that all twenty-seven pairs are covered. It should add one run with an unknown type that expects no events, and one flow 2 run that checks the stored uid is 0 after the screen opens and holds the earlier value after a successful bind. The back action is the pair I would look at first, because its codes, 1460, 1410 and 1430, are the ones that break the otherwise even sequence.

@@ -95,8 +95,100 @@
      * Sent with the bind request; it is 0 when nothing was stored under "uid".
      */
     public long userId;
-    //1：用户详情， 2：微信注册  3：个人中心
+    // Values of the "type" extra. Callers pass these numbers, so they must not change.
+    //用户详情
+    private static final int FLOW_USER_DETAIL = 1;
+    //微信注册
+    private static final int FLOW_WECHAT_REGISTER = 2;
+    //个人中心
+    private static final int FLOW_USER_CENTER = 3;
+
+    /**
+     * The flow that opened this screen, one of the FLOW_ values; any other value records no
+     * events.
+     */
     public int bindType;
+
+    /**
+     * Every analytics event of this screen, one entry per step. The codes are always listed in the
+     * order user detail, WeChat registration, user center. Steps whose name also differs between
+     * the flows list a name in front of each code.
+     */
+    private enum BindEvent {
+        PAGE("绑定手机号页", 1451, 1401, 1421),
+        PHONE_TOUCH("绑定手机号-点击手机号输入框", 1452, 1402, 1422),
+        PHONE_INPUT("绑定手机号-输入手机号", 1453, 1403, 1423),
+        SEND_SMS_CLICK("绑定手机号-获取验证码", 1454, 1404, 1424),
+        CODE_TOUCH("绑定手机号-点击验证码输入框", 1455, 1405, 1425),
+        CODE_INPUT("绑定手机号-输入验证码", 1456, 1406, 1426),
+        CONFIRM_CLICK(
+                "用户详情-绑定手机号-绑定", 1457,
+                "微信注册-绑定手机号-立即绑定", 1407,
+                "个人中心-绑定手机号-绑定", 1427),
+        BIND_SUCCESS(
+                "用户详情-绑定手机号-登录-成功", 1458,
+                "微信注册-绑定手机号-登录-成功", 1408,
+                "个人中心-绑定手机号-登录-成功", 1428),
+        BACK(
+                "用户详情-绑定手机号-返回", 1460,
+                "微信登录-绑定手机号-返回", 1410,
+                "个人中心-绑定手机号-绑定-绑定手机号-返回", 1430);
+
+        private final String userDetailName;
+        private final int userDetailCode;
+        private final String wechatName;
+        private final int wechatCode;
+        private final String userCenterName;
+        private final int userCenterCode;
+
+        BindEvent(String name, int userDetailCode, int wechatCode, int userCenterCode) {
+            this(name, userDetailCode, name, wechatCode, name, userCenterCode);
+        }
+
+        BindEvent(String userDetailName, int userDetailCode,
+                  String wechatName, int wechatCode,
+                  String userCenterName, int userCenterCode) {
+            this.userDetailName = userDetailName;
+            this.userDetailCode = userDetailCode;
+            this.wechatName = wechatName;
+            this.wechatCode = wechatCode;
+            this.userCenterName = userCenterName;
+            this.userCenterCode = userCenterCode;
+        }
+
+        /**
+         * Returns the event name for the flow, or null when bindType is not a known flow and
+         * nothing should be recorded.
+         */
+        String nameIn(int bindType) {
+            switch (bindType) {
+                case FLOW_USER_DETAIL:
+                    return userDetailName;
+                case FLOW_WECHAT_REGISTER:
+                    return wechatName;
+                case FLOW_USER_CENTER:
+                    return userCenterName;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the event code for the flow; only meaningful when nameIn is not null.
+         */
+        int codeIn(int bindType) {
+            switch (bindType) {
+                case FLOW_USER_DETAIL:
+                    return userDetailCode;
+                case FLOW_WECHAT_REGISTER:
+                    return wechatCode;
+                case FLOW_USER_CENTER:
+                    return userCenterCode;
+                default:
+                    return 0;
+            }
+        }
+    }
 
     /**
      * Runs on every layout pass of the root layout, such as when the soft keyboard resizes the
@@ -151,24 +243,39 @@
         return false;
     }
 
+    /**
+     * Records the event with the name and code of the current flow; an unknown bindType records
+     * nothing.
+     */
+    private void trackStep(BindEvent event) {
+        String name = event.nameIn(bindType);
+        if (name == null) return;
+        Analytics.track(name, event.codeIn(bindType));
+    }
+
+    /**
+     * Same as trackStep for button clicks, which also report bindType.
+     */
+    private void trackStepClick(BindEvent event) {
+        String name = event.nameIn(bindType);
+        if (name == null) return;
+        Analytics.trackClick(name, event.codeIn(bindType), bindType);
+    }
+
+    /**
+     * Same as trackStep for events that carry extra properties.
+     */
+    private void trackStepWithProperties(BindEvent event, TreeMap<String, Object> properties) {
+        String name = event.nameIn(bindType);
+        if (name == null) return;
+        Analytics.trackWithProperties(name, event.codeIn(bindType), properties);
+    }
+
     @Override
     public void onBackPressed() {
         // Records one back event per flow before the normal back handling; any other bindType
         // records nothing. The iv_image click also comes through here.
-        switch (bindType) {
-            case 1:
-                //用户详情-绑定手机号-返回
-                Analytics.track("用户详情-绑定手机号-返回", 1460);
-                break;
-            case 2:
-                //微信登录-绑定手机号-返回
-                Analytics.track("微信登录-绑定手机号-返回", 1410);
-                break;
-            case 3:
-                //个人中心-绑定手机号-绑定-绑定手机号-返回
-                Analytics.track("个人中心-绑定手机号-绑定-绑定手机号-返回", 1430);
-                break;
-        }
+        trackStep(BindEvent.BACK);
         super.onBackPressed();
     }
 
@@ -178,29 +285,22 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         txt_title.setText(R.string.agent_bind_phone);
-        // Defaults to 1 when the starting Intent carries no "type" extra.
-        bindType = getIntent().getIntExtra("type", 1);
+        // Defaults to the user detail flow when the starting Intent carries no "type" extra.
+        bindType = getIntent().getIntExtra("type", FLOW_USER_DETAIL);
         mLlContent.setOnTouchListener((v, event) -> hideSoftInput(v, event));
-        // Reads the stored uid before case 2 clears it, or the saved value when recreated. userId
+        // Reads the stored uid before flow 2 clears it, or the saved value when recreated. userId
         // keeps the old value for the bind request and for restoring it on success.
         userId = savedInstanceState != null ? savedInstanceState.getLong("uid", 0L)
                 : KvStore.getLong("uid", 0L);
-        switch (bindType) {
-            case 1:
-                Analytics.track("绑定手机号页", 1451);
-                break;
-            case 2:
-                // Clearing the stored uid here is why userId was read first; BindSuccessConsumer
-                // writes it back only after a successful bind.
-                KvStore.putLong("uid", 0L);
-                Analytics.track("绑定手机号页", 1401);
-                break;
-            case 3:
-                // Only flow 3 relabels the confirm button.
-                mBtConfirm.setText("确定");
-                Analytics.track("绑定手机号页", 1421);
-                break;
-        }
+        if (bindType == FLOW_WECHAT_REGISTER) {
+            // Clearing the stored uid here is why userId was read first; BindSuccessConsumer
+            // writes it back only after a successful bind.
+            KvStore.putLong("uid", 0L);
+        } else if (bindType == FLOW_USER_CENTER) {
+            // Only flow 3 relabels the confirm button.
+            mBtConfirm.setText("确定");
+        }
+        trackStep(BindEvent.PAGE);
 
         // Added after the views are bound; onDestroy removes the same instance.
         layout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
@@ -232,30 +332,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             switch (v.getId()) {
                 case R.id.et_phone:
-                    switch (bindType) {
-                        case 1:
-                            Analytics.track("绑定手机号-点击手机号输入框", 1452);
-                            break;
-                        case 2:
-                            Analytics.track("绑定手机号-点击手机号输入框", 1402);
-                            break;
-                        case 3:
-                            Analytics.track("绑定手机号-点击手机号输入框", 1422);
-                            break;
-                    }
+                    trackStep(BindEvent.PHONE_TOUCH);
                     break;
                 case R.id.et_verify_code:
-                    switch (bindType) {
-                        case 1:
-                            Analytics.track("绑定手机号-点击验证码输入框", 1455);
-                            break;
-                        case 2:
-                            Analytics.track("绑定手机号-点击验证码输入框", 1405);
-                            break;
-                        case 3:
-                            Analytics.track("绑定手机号-点击验证码输入框", 1425);
-                            break;
-                    }
+                    trackStep(BindEvent.CODE_TOUCH);
                     break;
             }
         }
@@ -268,17 +348,7 @@
         switch (view.getId()) {
             case R.id.confirm:
                 String code = mEtVerifyCode.getText().toString();
-                switch (bindType) {
-                    case 1:
-                        Analytics.trackClick("用户详情-绑定手机号-绑定", 1457, bindType);
-                        break;
-                    case 2:
-                        Analytics.trackClick("微信注册-绑定手机号-立即绑定", 1407, bindType);
-                        break;
-                    case 3:
-                        Analytics.trackClick("个人中心-绑定手机号-绑定", 1427, bindType);
-                        break;
-                }
+                trackStepClick(BindEvent.CONFIRM_CLICK);
                 phone = mEtPhone.getText().toString();
                 // Each check shows its own toast on failure, so the click just stops; the click
                 // event above is recorded even when validation fails.
@@ -291,17 +361,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_send_sms:
-                switch (bindType) {
-                    case 1:
-                        Analytics.trackClick("绑定手机号-获取验证码", 1454, bindType);
-                        break;
-                    case 2:
-                        Analytics.trackClick("绑定手机号-获取验证码", 1404, bindType);
-                        break;
-                    case 3:
-                        Analytics.trackClick("绑定手机号-获取验证码", 1424, bindType);
-                        break;
-                }
+                trackStepClick(BindEvent.SEND_SMS_CLICK);
                 phone = mEtPhone.getText().toString();
                 // The send button is not disabled here; sendSms does that once the number has
                 // passed the check.
@@ -416,17 +476,7 @@
                 if (s.toString().length() >= 11) {
                     TreeMap<String, Object> propertieMap = new TreeMap<>();
                     propertieMap.put("phone", s.toString());
-                    switch (bindType) {
-                        case 1:
-                            Analytics.trackWithProperties("绑定手机号-输入手机号", 1453, propertieMap);
-                            break;
-                        case 2:
-                            Analytics.trackWithProperties("绑定手机号-输入手机号", 1403, propertieMap);
-                            break;
-                        case 3:
-                            Analytics.trackWithProperties("绑定手机号-输入手机号", 1423, propertieMap);
-                            break;
-                    }
+                    trackStepWithProperties(BindEvent.PHONE_INPUT, propertieMap);
                 }
             }
         });
@@ -436,17 +486,7 @@
                 // Same rule for the code field from six characters on; no properties are attached
                 // here.
                 if (s.toString().length() >= 6) {
-                    switch (bindType) {
-                        case 1:
-                            Analytics.track("绑定手机号-输入验证码", 1456);
-                            break;
-                        case 2:
-                            Analytics.track("绑定手机号-输入验证码", 1406);
-                            break;
-                        case 3:
-                            Analytics.track("绑定手机号-输入验证码", 1426);
-                            break;
-                    }
+                    trackStep(BindEvent.CODE_INPUT);
                 }
             }
         });
@@ -513,20 +553,12 @@
             ToastHelper.showCenter(App.getInstance(), "绑定手机成功");
             if (activityRef == null || activityRef.get() == null) return;
             BindPhoneActivity activity = activityRef.get();
-            switch (activity.bindType) {
-                case 1:
-                    Analytics.track("用户详情-绑定手机号-登录-成功", 1458);
-                    break;
-                case 2:
-                    // Restores the uid cleared in onCreate, using the value captured before the
-                    // clearing.
-                    KvStore.putLong("uid", activity.userId);
-                    Analytics.track("微信注册-绑定手机号-登录-成功", 1408);
-                    break;
-                case 3:
-                    Analytics.track("个人中心-绑定手机号-登录-成功", 1428);
-                    break;
-            }
+            if (activity.bindType == FLOW_WECHAT_REGISTER) {
+                // Restores the uid cleared in onCreate, using the value captured before the
+                // clearing.
+                KvStore.putLong("uid", activity.userId);
+            }
+            activity.trackStep(BindEvent.BIND_SUCCESS);
             activity.dismissMessageDialog();
             // RESULT_OK is set before any of the navigation below.
             activity.setResult(Activity.RESULT_OK);
@@ -536,7 +568,7 @@
                 activity.startActivity(new Intent(activity, SelectGenderActivity.class));
                 App.finishOthers(activity, MainActivity.class);
             } else {
-                if (activity.bindType == 2) {
+                if (activity.bindType == FLOW_WECHAT_REGISTER) {
                     activity.startActivity(new Intent(activity, MainActivity.class));
                     App.finishOthers(activity, MainActivity.class);
                 } else {
